Every chat notification from the same person is posted as a separate entry, so a busy conversation fills the notification shade with stacked, outdated messages. A newer chat message from a sender should replace that sender's previous notification. Other notification types should still appear as separate entries.

Right now `sendNotification` posts every notification with `(int) System.currentTimeMillis()` as its id and no tag. Every posted notification therefore becomes a new entry, including "new_message" pushes. For chat that is the wrong behaviour. The sender's profile fields, including "id", come with each chat push, and only the latest message from a person is worth showing. Ten messages from one sender leave ten entries, and tapping any of them opens the same conversation.

The platform already has a way to replace an entry: a notification with the same tag and id replaces the earlier one. `NotificationManagerCompat.notify(String tag, int id, Notification)` takes a nullable tag, and a null tag behaves like the untagged call. I compute a tag from the data "id" next to `type`, but only when the type is "new_message" and the id is present. When tagged, I use the fixed id 0, so the tag alone decides which entry is replaced. Untagged notifications keep the clock-based id and stay separate entries. A tagged id of 0 cannot collide with an untagged clock id, because the tags differ. I rejected a numeric id derived from the sender id, such as a hash. It could collide with a clock value and replace an unrelated notification.

Take two "new_message" pushes with id "42". Today they produce two entries with different clock ids. After the change, both are posted with tag "new_message_42" and id 0, and the second replaces the first. A push from id "43" gets its own tag and stays separate. A type "7" push, or a chat push without "id", has a null tag and keeps the clock id, exactly as now. The PendingIntent request code stays clock-based, so the replacing notification carries the newest message's extras.

The comment above the id must change, because the clock id is no longer used for every notification. A test should post two chat messages from one sender and check that one notification remains. It should also check that two type "7" messages still produce two.

@@ -102,6 +102,12 @@
 
         String type = remoteMessage.getData().get("type");
 
+        // Chat notifications are tagged with the sender's id so a newer message from the same
+        // sender replaces the older entry instead of stacking below it. Other types, and chat
+        // messages without an id, stay untagged.
+        String senderId = remoteMessage.getData().get("id");
+        String chatTag = Objects.equals(type, "new_message") && senderId != null ? "new_message_" + senderId : null;
+
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         Intent contentIntent = new Intent(this, MainActivity.class);
         contentIntent.putExtra("type", type);
@@ -190,12 +196,13 @@
         createNotificationChannel();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Using the clock as the id makes each notification a new entry rather than a replacement;
-        // the cast to int may wrap to a negative value.
-        int requestCode = (int) System.currentTimeMillis();
+        // Untagged notifications use the clock as the id, so each one is a new entry rather than a
+        // replacement; the cast to int may wrap to a negative value. A tagged chat notification
+        // uses the fixed id 0, so the tag alone decides which entry it replaces.
+        int requestCode = chatTag != null ? 0 : (int) System.currentTimeMillis();
         // Without the permission, the notification is dropped without any message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(requestCode, notification.build());
+            notificationManager.notify(chatTag, requestCode, notification.build());
         }
     }
 
